The body text of a push is not always readable. A plain text push sets its body only for the expanded view, so collapsed it shows just the title. Picture pushes and download results set it only as the single collapsed line, so a long body is cut off and cannot be expanded.

Show the body in the collapsed view, and let it expand in full, for text pushes, picture pushes, big-picture pushes posted without their image, and finished or failed downloads. Running downloads and loaded big pictures keep their present layout. A blank body should offer no expansion.

The notification styles treat the same field, push.contentText, in two different ways. The text builder passes it to BigTextStyle().bigText and never calls setContentText. The two picture builders and the progress builder do the reverse: they call setContentText and attach no text style. Each half covers one state of the notification, so no style gives the user both a readable collapsed line and a full expanded body.

The effect is easy to follow with one long body, for example "Episode 41 is out today, and the next three episodes unlock for free over the weekend". Sent as a text push today, the collapsed notification has a title and no body, because the content text is unset and the sentence lives only in the big text. Sent as a picture push, the content text is set, but Android gives it one line in the standard layout and ellipsizes the rest, with no text style to expand into. With the new lines both notifications carry the sentence as content text and as big text, so it starts in the collapsed row and is complete when expanded.

I want one private helper, setBodyText, that sets the content text and, if the text is not blank, a BigTextStyle with the same text. The alternative is to add the missing call separately in each builder, but that is how the styles drifted apart, and the rule about blank bodies would have to be repeated each time. The helper takes the NotificationCompat.Builder and a CharSequence?, which accepts both the push field and the formatted download text. In the text builder the setStyle call leaves the chain, and the helper runs once the chain is complete.

The big-picture push needs some care, because a notification holds only one style. The comment there says that resultListener posts what has been built so far, without an image, and that resultBitmap then sets the bitmap as large icon and big picture and posts again. If the text style is set before loading starts, the first post expands to the full body, which is what the user needs while the image is missing. When the bitmap arrives, its picture style takes the place of the text style, so a loaded big picture looks as it does now. That comment should describe this order, since it now matters.

The ordinary picture push has no competing style, so the text style stays in place after the bitmap is added. Its KDoc says that the bitmap only becomes the collapsed large icon. That no longer holds once there is an expanded view, where Android can show the large icon as well, so the wording has to change with the behaviour.

For downloads I separate a running one from a finished or failed one. A running download posts the same notification repeatedly with a moving bar, and an expandable body would add height without adding information. progressMax already distinguishes the two cases, because it is above 0 only while the download runs. An update with progressMax 100 and progress 40 therefore keeps plain content text and its bar, while a result with progressMax 0 goes through the helper and expands to the whole formatted message.

A null or blank body still goes to setContentText, which accepts null, but gets no style. For the picture and download styles that matches the present outcome. For a text push it is a small change: today the BigTextStyle is attached even when the body is empty, and afterwards the notification is simply a title. The ids, channels, sounds and pending intents are not part of this, and FirebasePushService keeps calling sendPush with the same arguments.

A test should inspect the extras of the posted notification. For a text push and a picture push, EXTRA_TEXT and EXTRA_BIG_TEXT should both equal the body. For a big-picture push, EXTRA_BIG_TEXT should be present before the bitmap arrives and absent afterwards, when EXTRA_PICTURE is set. A running download should have EXTRA_TEXT but no EXTRA_BIG_TEXT, a finished one should have both, and a text push with a blank body should have no EXTRA_BIG_TEXT.

@@ -80,6 +80,18 @@
         intent.putExtra(KEY_PUSH_TOPIC, push.topic)
         intent.putExtra(KEY_PUSH_CONTENT_TITLE, push.contentTitle)
         intent.putExtra(KEY_PUSH_HELIX_ID, push.helixId)
+    }
+
+    /**
+     * Sets the body for both states of a notification: the single collapsed line and the full text
+     * shown when expanded. A blank body gets no style, so there is nothing empty to expand. A style
+     * set on the builder later replaces the one set here.
+     */
+    private fun setBodyText(builder: NotificationCompat.Builder, text: CharSequence?) {
+        builder.setContentText(text)
+        if (!text.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
     }
 
     /**
@@ -205,10 +217,11 @@
                     .setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_PROMO)
 
-            notificationBuilder.setContentText(push.contentText)
-
-            // resultListener posts the notification as built so far, with no image. resultBitmap
-            // sets the bitmap as both large icon and big picture and posts again. Both use the
+            setBodyText(notificationBuilder, push.contentText)
+
+            // resultListener posts the notification as built so far, with no image, so it expands
+            // to the full body text. resultBitmap sets the bitmap as both large icon and big
+            // picture, whose style replaces the text style, and posts again. Both use the
             // pushId hash as id (0 for a null id), so a later post replaces an earlier one instead
             // of adding a second. The null is cast to Icon? to choose the bigLargeIcon overload;
             // it hides the large icon while the notification is expanded.
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Same flow as the big-picture builder, but the bitmap only becomes the collapsed large icon;
-     * no BigPictureStyle is set.
+     * Same flow as the big-picture builder, but the bitmap only becomes the large icon; no
+     * BigPictureStyle is set, so expanding the notification shows the full body text.
      */
     private fun sendPictureSystemPush(context: Context, push: Push) {
         try {
@@ -253,7 +266,7 @@
                     .setSmallIcon(drawable.ico_push).setColor(getNotificationColor(context))
                     .setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_PROMO)
-            notificationBuilder.setContentText(push.contentText)
+            setBodyText(notificationBuilder, push.contentText)
 
             // Both callbacks post under the same pushId-hash id, so the bitmap version replaces
             // the plain one if both run.
@@ -368,7 +381,13 @@
 
             val notificationManager = NotificationManagerCompat.from(context)
             notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(text)
+            // progressMax is above 0 only while the download is running. Those repeated updates
+            // stay compact; a finished or failed result can be expanded to its full text.
+            if (progressMax > 0) {
+                notificationBuilder.setContentText(text)
+            } else {
+                setBodyText(notificationBuilder, text)
+            }
             notificationBuilder.setProgress(progressMax, progressCurrent, false)
             // Titles, text and progress are applied only after the branch, so each case overrides
             // just the values it needs.
@@ -402,10 +421,12 @@
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(context, CHANNEL_ID_NORMAL).setSmallIcon(drawable.ico_push)
-                    .setContentTitle(push.contentTitle).setStyle(NotificationCompat.BigTextStyle().bigText(push.contentText)).setAutoCancel(true)
+                    .setContentTitle(push.contentTitle).setAutoCancel(true)
                     .setLights(Color.BLUE, 1, 1).setColor(getNotificationColor(context)).setSound(notificationSound)
                     .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            setBodyText(notificationBuilder, push.contentText)
+
             // Null pushIds all map to id 0, so such text pushes replace each other instead of
             // stacking.
             val notificationId = push.pushId?.hashCode() ?: 0
